The service login tests show that a wrong OTP is refused while the dialog stays open, with the user still logged out and no page started. They stop there. Nothing checks that a person who mistypes the code can then enter the right one in that same dialog and get in, which is the only reason for keeping it open. A login screen left stuck after one refusal would pass today. Please cover that recovery through to the opened service page, using the code already issued, and keep every existing refusal check as it is.

The refusal test fills in a registered user's details, submits, waits for the OTP dialog, confirms it once empty and once with "0", and waits for the toast saying the code is not correct. It then asserts that the dialog is still showing, that logInState is false and that no activity has been started. All of that describes the moment of refusal. The assertion that the dialog is still showing only hints at what the user is meant to do next, which is to try again.

The gap is that an open dialog and a usable dialog are different things. If the confirm button stopped responding after a refusal, or if the screen held on to the first code it was given, every present assertion would still hold. The happy path does not help either, because it types the right code on the first attempt and never meets a refused one. So the sequence of wrong code followed by right code is untested.

I extend the refusal test at its end instead of writing a separate one. At that point it already has exactly the state I need: a dialog that has just refused "0", a logged-out user and no started page. A new test would have to repeat the form filling and the refusal just to get back there. Continuing also makes the earlier assertions more useful, since they become the "before" half of a comparison whose "after" half is a logged-in user and a started page.

Which code to type the second time matters. I could ask the server rule for its last OTP right before the retry, but that would hide a screen that quietly requests a fresh code after each refusal. So I read the code as soon as the dialog opens, before any confirmation, and keep it in issued. If a refusal caused another code to be issued and the old one dropped, the retry would fail, and that is a behaviour worth noticing. I expect the server rule to keep a code valid after a wrong guess; that still has to be checked when the test first runs.

Taking the inputs in order, the empty confirmation gives the toast asking for the OTP, and "0" gives the refusal toast, both as they do now. Under the present lines the test ends with logInState false and nextStartedActivity null. With the continuation, confirming issued has to finish the login screen, turn logInState true and start TaxWebViewActivity. The loaded URL must then be the authentication endpoint with the stored token and a redirect ending in garbage, the menu this login is opened with. I compare the whole URL, because checking only its ending would let a missing or stale token through.

The order of the checks needs some care. nextStartedActivity removes the intent it returns, but the existing assertNull finds nothing to remove, so the later call to next still receives the page intent. Waiting on login.isFinishing is the same signal the happy path uses for an accepted OTP, so the continuation does not depend on timing of its own.

With the retry, typing a code and pressing the positive button would be written out three times, and submitting the form and waiting for the dialog is already written out twice. I move these into two small private helpers, openOtpDialog and confirmOtp, and both tests use them. The empty confirmation stays a bare button press, because its point is that nothing has been typed. confirmOtp takes a nullable CharSequence, which is what setText accepts, so it makes no assumption about whether lastOtp can return null.

No refusal check is dropped or loosened. The local and server refusals run before the OTP part and stay as they are, and the still-open dialog, the logged-out state and the absent page are asserted before the retry begins. The happy path performs the same clicks in the same order through the helpers, so what it proves is unchanged.

@@ -58,12 +58,9 @@
         val login = Robolectric.buildActivity(TaxLoginActivity::class.java, Intent().putExtra("title", "ชำระภาษี")
                 .putExtra("tax_id", 1).putExtra("menu", "tax").putExtra("fn_name", "taxDetail")).setup().get()
         fill(login, "สมชาย", "ใจดี", "0812345678", "1480100012345")
-        login.findViewById<View>(R.id.submit_opt).performClick()
-        waitFor("the OTP dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val otp = ShadowDialog.getLatestDialog() as AlertDialog
+        val otp = openOtpDialog(login)
         // The code typed is the last one the server issued for that phone number.
-        otp.findViewById<EditText>(R.id.otpEditText)!!.setText(server.server.lastOtp("0812345678"))
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmOtp(otp, server.server.lastOtp("0812345678"))
         // The login screen finishes once the OTP is accepted and the page has been started.
         waitFor("the tax page") { login.isFinishing }
 
@@ -101,19 +98,28 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         fill(login, "สมชาย", "ใจดี", "0812345678", "1480100012345")
-        login.findViewById<View>(R.id.submit_opt).performClick()
-        waitFor("the OTP dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val otp = ShadowDialog.getLatestDialog() as AlertDialog
+        val otp = openOtpDialog(login)
+        val issued = server.server.lastOtp("0812345678")
         // Confirming with an empty code only asks for the OTP.
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("กรุณายืนยัน OTP", ShadowToast.getTextOfLatestToast())
-        otp.findViewById<EditText>(R.id.otpEditText)!!.setText("0")
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmOtp(otp, "0")
         waitFor("the OTP refusal") { ShadowToast.getTextOfLatestToast() == "รหัส OTP ไม่ถูกต้อง" }
         // A wrong code keeps the dialog open, leaves the user logged out and starts no page.
         assertTrue(otp.isShowing)
         assertFalse(User(login).logInState)
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same dialog then takes the code issued when it opened, so a mistyped one can be
+        // corrected without starting over.
+        confirmOtp(otp, issued)
+        waitFor("the garbage page") { login.isFinishing }
+        assertTrue(User(login).logInState)
+        val page = next(login, TaxWebViewActivity::class.java)
+        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The page is that of the menu the login was opened with, under the user's token.
+        assertEquals(BaseURL().appURL + "authentication?authen_token=" + User(page).userAuthenToken +
+                "&redirect=" + BaseURL().baseurl + "garbage", url)
     }
 
     @Test
@@ -279,6 +285,23 @@
     }
 
     /**
+     * Submits the filled login form and returns the OTP dialog once it is showing.
+     */
+    private fun openOtpDialog(login: Activity): AlertDialog {
+        login.findViewById<View>(R.id.submit_opt).performClick()
+        waitFor("the OTP dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Types the code over whatever the OTP dialog holds and confirms it.
+     */
+    private fun confirmOtp(otp: AlertDialog, code: CharSequence?) {
+        otp.findViewById<EditText>(R.id.otpEditText)!!.setText(code)
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Sets all four identity fields, replacing whatever an earlier attempt left in them.
      */
     private fun fill(login: Activity, first: String, last: String, phone: String, citizenId: String) {
